ResponseHandler does several unrelated jobs, and each one depends on what was placed in its three untyped fields. Nothing checks those fields when a handler is set up, and using one for the wrong job fails with a bare cast error that names neither the job nor the field. For API requests, a missing executor is even reported as a failed request. I want a compile-time checked way to set up a handler for calls, API requests, images or uploads. Mismatches should keep their exception types but explain themselves, and a request setup mistake should be thrown before anything is logged or sent. Existing setup code must keep working.

ResponseHandler keeps everything it works with in slots such as payload and choreographer, which are public and declared as Any?. Each method casts the slots it needs at the point of use: start casts delegate to CallController, onResult casts delegate to UploadReporter, and the bitmap branch of transform casts choreographer to ImageCodec. The same slot therefore means something different in each role, and apart from a few scattered comments the only record of the expected contents is the cast itself.

That causes two problems. The first is at setup, because whoever fills the slots gets no help from the compiler. The engine constructor has typed parameters, but it puts an EngineConfig in delegate, and none of the casts I am looking at asks delegate for that type. Code that wants a call listener or a request runner therefore probably creates an empty handler and assigns the slots by hand, where swapping two of them still compiles.

The second problem is the failure itself. Suppose a handler is built by the engine constructor and start(null) is called on it. The line val c = delegate as CallController finds an EngineConfig, which is probably not a CallController, and throws a ClassCastException. That exception can name the two classes, but it does not say that the handler was used as a call listener, or that delegate was the wrong slot. With three slots and four jobs, that is the information a reader needs first.

The request path is worse. executeWithRetry casts delegate to RequestLogger outside runCatching, but it casts payload to RequestExecutor inside it. If delegate holds a logger and payload is null, the method logs the "Executing" line, and then the cast throws inside runCatching. The caller receives a failed Result holding a RequestFailedException, just as it would after a real send failure. A setup mistake is thus reported as a request failure, and code that handles failed requests may well treat it as one.

I want one place that states, for each job, which slot holds which type. Private typed properties fit this: callController, requestExecutor, requestLogger, imageCodec, animatedTranscoder, bitmapStore, uploadReporter, uploadText and uploadList. Each one reads its slot on access and goes through a small reified helper, and the methods use these properties in place of their own casts. Because the slots are read on every access, code that assigns them after construction still works.

For setup, I add one factory per job to the companion object: forCall, forRequests, forImages and forUploads. Constructors would be the obvious alternative, since the class already has them, but their signatures would have to stay distinct and a constructor cannot name the job. With factories, the call site reads as the job it sets up, and the parameter types carry the check. The factories only assign the same public slots, so a handler from forCall is the same as one filled by hand with the same controller.

I considered splitting the class into one class per job, which would be the cleanest model. It is too disruptive for this purpose, though. TextChangeBinding casts its target to ResponseHandler, and the slots are public, so other code may assign them directly. Keeping the class, its existing constructors and its fields means that such code compiles and behaves as it does now, provided the slots are filled correctly.

The exception types need care. A Kotlin cast of null to a non-null type throws a NullPointerException, while a cast of the wrong object throws a ClassCastException. I keep that split in slotMismatch, so any catch clause that relies on either type still matches. Only the message changes: it names the job, the slot, the required class and what was found. The optional slots, namely the String and the list for uploads and the BitmapStore for images, still accept null, because the present casts are to nullable types.

With the new lines, start(null) on the engine-built handler still throws a ClassCastException, but its message reads "ResponseHandler is not set up as a call listener: delegate must be calls.CallController but is engine.EngineConfig", assuming EngineConfig is the runtime class. On an empty handler the same call throws a NullPointerException whose message ends in "but is null". In both cases the lookup still comes before Tracer.begin(), so no trace section is opened for a call that cannot proceed.

In executeWithRetry I resolve both the logger and the executor before the debug line. For the handler with a logger in delegate and null in payload, the new code throws a NullPointerException directly to the caller, naming payload and transport.RequestExecutor. Nothing is logged and no failed Result is produced. This is the one deliberate change in how a failure is delivered. It affects only handlers that could never have sent a request, because send itself stays inside runCatching and its failures take the same path as before.

In transform the slots must be read only on the branch that needs them. A handler that has a codec but no AnimatedTranscoder converts bitmap drawables today, and it has to keep doing so. The properties are therefore read inside each branch, and a drawable of any other type still yields null without touching a slot. In the bitmap branch I also let the when expression supply the result in place of the inner return. A null bitmap still reaches the codec as null, and a non-null one is still wrapped with the pool.

handleClose and halfClose keep their order of work and only obtain the controller differently. In onResult the arguments stay the same: true first, then status, error and body, then the String and the list. I call the last two uploadText and uploadList because the code tells me their types but not their purpose, and a more specific name would be a guess. The header comment and the comment on the fields both tie the meaning of the slots to the constructor, so both have to be reworded.

The helper is inline and reified so that it can test against T and pass the class to the message. I keep the message building in the ordinary function slotMismatch, so that it is not copied into every property. The check on ArrayList<*> is an erased one, as it is in the present cast, so the element type remains unchecked.

Tests should pin down both halves. For setup, each factory should yield a handler whose matching methods reach the objects passed in, and a handler filled by hand should behave the same. For failures, they should check the exception type and message for a null slot and for a wrong object. They should also check that executeWithRetry throws without logging when payload holds no executor, and that a throwing send still gives a failed Result. Finally, transform should handle a BitmapDrawable when delegate is null and the BitmapStore is null, so that the optional parts stay optional.

@@ -1,8 +1,10 @@
 /*
- * Acts as a call listener, an API request runner and an image transcoder, depending on which
- * constructor filled its three untyped fields. Every method reads payload, choreographer and
- * delegate by casting them to the type its role needs, so calling a method that does not match how
- * the fields were set fails with a ClassCastException. Call events are traced and then queued as
+ * Acts as a call listener, an API request runner, an image transcoder and an upload callback,
+ * depending on what its three untyped fields hold. The factories in the companion object fill the
+ * fields for one of these roles with checked types. Every method reads payload, choreographer and
+ * delegate through a typed view for its role. Calling a method that does not match how the fields
+ * were set fails with a ClassCastException, or with a NullPointerException if a required field is
+ * null, and the message names the role and the field. Call events are traced and then queued as
  * tasks on the controller's executor. API requests go through the executor in payload, and error
  * responses are turned into typed exceptions by mapStatusException. Bitmap drawables go to the
  * codec, and animated drawables go to an AnimatedTranscoder.
@@ -59,8 +61,15 @@
     StreamListener,
     NetworkCallback {
     /**
-     * These three fields are untyped slots whose meaning depends on the constructor, for example
-     * the cache, codec and config in the engine constructor.
+     * These three fields are untyped slots whose meaning depends on how the handler was set up, for
+     * example the cache, codec and config in the engine constructor. The roles use them like this:
+     * - call listener: delegate is the CallController.
+     * - API request runner: payload is the RequestExecutor, delegate is the RequestLogger.
+     * - image transcoder: payload is the optional BitmapStore, choreographer is the ImageCodec and
+     *   delegate is the AnimatedTranscoder.
+     * - upload callback: payload is an optional String, choreographer is an optional ArrayList and
+     *   delegate is the UploadReporter.
+     * Prefer the factories in the companion object to assigning the slots by hand.
      */
     public var payload: Any? = null
     public var choreographer: Any? = null
@@ -79,6 +88,67 @@
         delegate = config
         choreographer = codec
         payload = cache
+    }
+
+    /** The roles whose methods read the slots, with the words that name each role in errors. */
+    private enum class Role(val label: String) {
+        CALL("a call listener"),
+        REQUEST("an API request runner"),
+        IMAGE("an image transcoder"),
+        UPLOAD("an upload callback"),
+    }
+
+    // Typed views of the slots, grouped by role. Each one reads its slot on every access, so slots
+    // that are assigned after construction are seen as well.
+    private val callController: CallController
+        get() = slot(Role.CALL, "delegate", delegate)
+
+    private val requestExecutor: RequestExecutor
+        get() = slot(Role.REQUEST, "payload", payload)
+
+    private val requestLogger: RequestLogger
+        get() = slot(Role.REQUEST, "delegate", delegate)
+
+    private val bitmapStore: BitmapStore?
+        get() = optionalSlot<BitmapStore>(Role.IMAGE, "payload", payload)
+
+    private val imageCodec: ImageCodec
+        get() = slot(Role.IMAGE, "choreographer", choreographer)
+
+    private val animatedTranscoder: AnimatedTranscoder
+        get() = slot(Role.IMAGE, "delegate", delegate)
+
+    private val uploadText: String?
+        get() = optionalSlot<String>(Role.UPLOAD, "payload", payload)
+
+    private val uploadList: ArrayList<*>?
+        get() = optionalSlot<ArrayList<*>>(Role.UPLOAD, "choreographer", choreographer)
+
+    private val uploadReporter: UploadReporter
+        get() = slot(Role.UPLOAD, "delegate", delegate)
+
+    /** Returns the slot's value as the type the role needs, or throws what slotMismatch builds. */
+    private inline fun <reified T : Any> slot(role: Role, name: String, value: Any?): T =
+        value as? T ?: throw slotMismatch(role, name, T::class.java, value)
+
+    /** Like slot, but a null value is allowed and returned as null. */
+    private inline fun <reified T : Any> optionalSlot(role: Role, name: String, value: Any?): T? =
+        if (value == null) null else slot<T>(role, name, value)
+
+    // The exception types are those of a plain cast: NullPointerException for a null slot and
+    // ClassCastException for an object of another type.
+    private fun slotMismatch(
+        role: Role,
+        name: String,
+        expected: Class<*>,
+        value: Any?,
+    ): RuntimeException {
+        val problem = "ResponseHandler is not set up as ${role.label}: $name must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
     }
 
     /**
@@ -92,19 +162,17 @@
         body: ByteArray?,
         headers: Map<*, *>?,
     ): Unit =
-        (
-            delegate as UploadReporter
-        ).onUploadResult(
+        uploadReporter.onUploadResult(
             true,
             status,
             error,
             body,
-            payload as String?,
-            choreographer as ArrayList<*>?,
+            uploadText,
+            uploadList,
         )
 
     public override fun onStart(producer: TaggedDispatcher): Unit {
-        val c = delegate as CallController
+        val c = callController
         Tracer.begin()
         Tracer.scope.use {
             Tracer.link()
@@ -116,7 +184,7 @@
     }
 
     override fun start(headers: CallMetadata?): Unit {
-        val c = delegate as CallController
+        val c = callController
         Tracer.begin()
         Tracer.scope.use {
             Tracer.link()
@@ -142,7 +210,7 @@
         // For example, a CANCELLED status with a deadline whose isExpired() is true becomes
         // timedOut, and the trailers are replaced by a new CallMetadata. Any other status, or a
         // missing deadline, is passed through unchanged.
-        val c = this.delegate as CallController
+        val c = callController
         var deadline: CallDeadline? = c.options.deadline
         c.context!!
         if (deadline == null) {
@@ -165,8 +233,7 @@
     }
 
     override fun halfClose() {
-        val c = this
-            .delegate as CallController
+        val c = callController
         val cols = c.method.type
         // UNARY and SERVER_STREAMING calls queue nothing here; every other method kind queues a
         // HalfCloseTask.
@@ -192,15 +259,20 @@
     /**
      * The request is sent once. A send failure, an error response, a null body or a decode failure
      * each ends as a failed Result holding a RequestFailedException, with the original throwable
-     * as its cause.
+     * as its cause. A handler that is not set up as an API request runner is a programming error
+     * and not a failed request, so it throws before anything is logged or sent.
      */
     suspend fun executeWithRetry(
         req: BaseRequest,
         parseBody: TextChangeBinding,
     ): Result<Any?> {
-        (delegate as RequestLogger).debug("Executing ${req.httpMethod().code} request to ${req.url()}")
+        // Both slots are read outside runCatching, so that a setup mistake is not wrapped in a
+        // RequestFailedException.
+        val logger = requestLogger
+        val executor = requestExecutor
+        logger.debug("Executing ${req.httpMethod().code} request to ${req.url()}")
         return runCatching {
-            (payload as RequestExecutor).send(req)
+            executor.send(req)
         }.mapCatching { response ->
             if (response.isError) {
                 // This exception is caught by mapCatching and then wrapped by recoverCatching
@@ -226,24 +298,64 @@
         return when {
             jobData is BitmapDrawable -> {
                 val bubble = jobData.bitmap
-                val pool = payload as BitmapStore?
-                return (choreographer as ImageCodec).transform(
-                    if (bubble != null) {
-                        // A non-null bitmap is wrapped together with the pool from payload; a null
-                        // bitmap reaches the codec as null.
-                        BitmapHolder(bubble, pool)
-                    } else {
-                        null
-                    },
-                    options,
-                )
-            }
-            jobData is AnimatedDrawable -> (delegate as AnimatedTranscoder).transform(textChangeListener, options)
+                val pool = bitmapStore
+                val codec = imageCodec
+                // A non-null bitmap is wrapped together with the pool from payload; a null bitmap
+                // reaches the codec as null.
+                codec.transform(bubble?.let { BitmapHolder(it, pool) }, options)
+            }
+            // The animated transcoder is read only here, so a handler without one can still
+            // transform bitmap drawables.
+            jobData is AnimatedDrawable -> animatedTranscoder.transform(textChangeListener, options)
             else -> null
         }
     }
 
     public companion object {
+        /** Sets up a call listener that queues its tasks on the executor of [controller]. */
+        @JvmStatic
+        public fun forCall(controller: CallController): ResponseHandler =
+            ResponseHandler().apply {
+                delegate = controller
+            }
+
+        /** Sets up an API request runner that sends through [executor] and logs to [logger]. */
+        @JvmStatic
+        public fun forRequests(executor: RequestExecutor, logger: RequestLogger): ResponseHandler =
+            ResponseHandler().apply {
+                payload = executor
+                delegate = logger
+            }
+
+        /**
+         * Sets up an image transcoder. Bitmap drawables go to [codec], wrapped together with
+         * [store], and animated drawables go to [animated].
+         */
+        @JvmStatic
+        public fun forImages(
+            store: BitmapStore?,
+            codec: ImageCodec,
+            animated: AnimatedTranscoder,
+        ): ResponseHandler =
+            ResponseHandler().apply {
+                payload = store
+                choreographer = codec
+                delegate = animated
+            }
+
+        /** Sets up an upload callback that hands [text] and [list] to [reporter] with each result. */
+        @JvmStatic
+        public fun forUploads(
+            reporter: UploadReporter,
+            text: String?,
+            list: ArrayList<*>?,
+        ): ResponseHandler =
+            ResponseHandler().apply {
+                payload = text
+                choreographer = list
+                delegate = reporter
+            }
+
         @JvmStatic
         @Throws(ApiErrorException::class)
         public fun ApiResponse.mapStatusException(): RequestException {
